Let the total row's check icon act on the whole bill. Today it toggles only itself, so it can look checked while none of the bill's rows are, and finishing a long bill takes one tap per row. Tapping it should check and save every listed row, or clear them all if all are already checked. It should appear checked exactly when every listed row is, and do nothing for a bill with no rows. The checked count in the group header and the total icon should also update immediately after any tap, instead of waiting for a redraw.

Each bill ends with a total row, and that row carries the same check icon as every other child. The click listener makes no distinction between them: it looks at pb.isIsright(), flips it, swaps the image and hands pb to FinalDb update. For an ordinary row that is right. For the total row, pb is a PsChildBean3 filled in by hand in the constructor, with a blank billno and blank text fields, so the tap records nothing about the bill.

The result is misleading on screen. Take a bill with three rows whose isright flags are true, false and false. Tapping the total icon today sets the total's own flag to true and shows round_checked next to 合计, while the three rows stay at true, false and false. The user sees a bill that looks finished and a header that still counts one checked row. What update makes of an object with no stored row behind it depends on FinalDb and still has to be checked, but it cannot be useful.

The opposite case is just as wrong. If the user checks all three rows one at a time, the total icon stays at round_nocheck, because the constructor sets its flag to false and nothing connects it to the rows above. The icon sits exactly where a person expects a summary, so I want it to be one: it reports whether the bill is complete, and tapping it completes or clears the bill.

There is a second gap that this feature would make much more visible. registerDataSetObserver and unregisterDataSetObserver are empty, so whoever registers with the adapter is never told about anything. A tap repaints only the one ImageView the listener holds. With a single row that merely leaves the header count behind until the group is redrawn. With a whole-bill tap it would leave every other icon in the bill wrong as well, so the list has to be told to rebind.

For the notification I have two options. I could keep implementing ExpandableListAdapter directly and write the observer bookkeeping here, or extend BaseExpandableListAdapter, which the platform provides for this and which already has working registration and notifyDataSetChanged. I choose the second. It lets the two empty overrides go and adds no state to this class. The methods this class already overrides still win over the base versions, and the base class itself implements ExpandableListAdapter, so the adapter can still be passed wherever that type is expected.

For the total icon's state I also have a choice: store it in the total row's isright and keep it in step after every tap, or work it out when the row is bound. Storing it means two copies of one fact, and one missed update brings back today's mismatch. Working it out costs a short loop over flags already in memory, only when a total row is bound or tapped. So isBillChecked computes it, and the total row's own flag simply stays false. The constructor comment that says the row starts unchecked is no longer true of the icon, so it has to be reworded.

To recognise the total row I rely on its position. The constructor appends it last to each group, so it is the child at getChildrenCount(groupPosition) - 1. Matching on the 合计 label or on the blank billno would tie the behaviour to display text or to the data. getChildView does receive isLastChild, but the click handler and the icon should ask the same question in the same way, so a small isTotalRow helper serves both.

The toggle rule is the usual one for a select-all control. If every row is checked, the tap clears them all; otherwise it checks whatever is still open. In the example with true, false and false, isBillChecked stops at the second row and returns false, so the target is true. The first row already matches and is left alone, and the other two are set and saved, giving two updates. The rebind then shows round_checked on all three rows and on the total, and the header counts three checked.

Starting from true, true and true, isBillChecked returns true, the target becomes false, and all three rows are written as unchecked. Clearing a finished bill with one tap is a little blunt, but a second tap restores it, and it mirrors what the single-row icon does. A confirmation dialog would need an activity, while this adapter probably holds only the application context, so I leave that out.

A bill with no kept rows needs care. Its only child is the total row, so the loop runs zero times, and a plain "no unchecked row found" answer would show an empty bill as complete. isBillChecked therefore returns rows > 0 at the end. The icon stays at round_nocheck, and a tap goes through setBillChecked without updating any row in the database. Today the same tap shows a check mark on an empty bill.

One limit remains. The adapter keeps only rows with a non-empty xh, while the header counts all rows of the bill. If a bill has such a dropped row, checking everything listed can still leave the header one short. I think that is right: the user never sees that row here, and silently marking it would claim something nobody looked at. The total icon speaks for the listed rows only.

For an ordinary row the stored outcome does not change. The flag is inverted and pb is saved through the same update call, and the line printed when a row is unchecked still appears after the flag has been set. The direct setImageResource calls in the listener are no longer needed, because notifyDataSetChanged leads to a rebind that chooses the image from the flag. That also keeps the total icon honest: unchecking one row of a complete bill turns the total back to round_nocheck in the same pass.

On cost, the whole-bill tap writes one row at a time on the UI thread, as the single tap does. Skipping rows that already have the target value keeps the writes to what really changes, and one FinalDb handle serves the loop. Each notification also rebinds the visible headers, and each header queries the database. For bills of ordinary length that should be acceptable, and a bulk update would need a call this class does not use yet. HsxPsHead4Activity builds the adapter with a context, two layouts and its bill list, and that constructor keeps its signature.

A test should pin down the three states of a bill with three rows: mixed goes to all checked, all checked goes to all cleared, and the saved isright values agree with the ones in memory. It should also cover a bill with only a total row, where the icon stays unchecked and nothing is saved, and a single uncheck that makes the total icon drop its mark. Finally, a registered DataSetObserver should hear one change per tap, on ordinary rows and on the total row alike.

@@ -3,18 +3,19 @@
  * from the local FinalDb database "jhmob.db". The constructor loads each bill's rows once, keeps
  * those with a non-empty xh in rowno order, and appends a synthetic total row holding the rounded
  * sum of their lhje. A check icon on each child flips the row's isright flag and saves it with
- * FinalDb update. Group headers query the database again on every bind to show checked rows out of
- * all rows, so a toggle appears in the header once that group is redrawn.
+ * FinalDb update. The icon on the total row does this for the whole bill: it checks every listed
+ * row, or clears them all when all are already checked. Group headers query the database again on
+ * every bind to show checked rows out of all rows, and each tap notifies the list, so the header
+ * and the total icon follow at once.
  */
 package dalriro.tank.com.jhyd5.adapter;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.database.DatabaseUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ExpandableListAdapter;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +31,7 @@
 
 //可以折叠的listview
 
-public class MyExAdapter implements ExpandableListAdapter {
+public class MyExAdapter extends BaseExpandableListAdapter {
     int grouplayout;
     int childlayout;
     List<PsFatherBean2> fatherlist;
@@ -74,7 +75,8 @@
             // because a double is concatenated.
             pcb.setLhje(""+((double)(Math.round(lhje*100))/100));
             // Blank fields make getChildView show only the goodsname label and the amount with
-            // "元", and the total row starts unchecked.
+            // "元". The total row's own flag stays false, because its icon is worked out from the
+            // bill's rows in isBillChecked.
             pcb.setBillno("");
             pcb.setBm("");
             pcb.setIsright(false);
@@ -141,7 +143,14 @@
             item_el_lhsl.setText(pb.getLhjj()+"元");
         }
 
-        if (pb.isIsright()) {
+        // The total row has no state of its own. Its icon shows whether the whole bill is checked.
+        boolean ischecked;
+        if (isTotalRow(groupPosition, childPosition)) {
+            ischecked = isBillChecked(groupPosition);
+        } else {
+            ischecked = pb.isIsright();
+        }
+        if (ischecked) {
             ivischeck.setImageResource(R.mipmap.round_checked);//选中
         } else {
             ivischeck.setImageResource(R.mipmap.round_nocheck);//未选中
@@ -149,33 +158,57 @@
 
         // pb is the object held in childlist, so later binds of this child see the flipped flag
         // without reloading. update writes the flag to the database, which is what getGroupView
-        // counts.
+        // counts. The icons are not touched here: notifyDataSetChanged rebinds the visible rows
+        // and headers, which also brings the total icon and the header count up to date.
         ivischeck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pb.isIsright()) {
-                    ivischeck.setImageResource(R.mipmap.round_nocheck);
-                    pb.setIsright(false);
-                    System.out.println(pb.toString());
-                    FinalDb fd2 = FinalDb.create(context, "jhmob.db");
-                    fd2.update(pb);
+                if (isTotalRow(groupPosition, childPosition)) {
+                    setBillChecked(groupPosition, !isBillChecked(groupPosition));
                 } else {
-                    ivischeck.setImageResource(R.mipmap.round_checked);
-                    pb.setIsright(true);
+                    pb.setIsright(!pb.isIsright());
+                    if (!pb.isIsright()) {
+                        System.out.println(pb.toString());
+                    }
                     FinalDb fd2 = FinalDb.create(context, "jhmob.db");
                     fd2.update(pb);
                 }
+                notifyDataSetChanged();
             }
         });
         return view;
     }
-    @Override
-    public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+
+    // The constructor appends the total row last, so it is always the final child of its group.
+    private boolean isTotalRow(int groupPosition, int childPosition) {
+        return childPosition == getChildrenCount(groupPosition) - 1;
+    }
+
+    // True when every listed row of the bill is checked. A bill that has only its total row counts
+    // as unchecked.
+    private boolean isBillChecked(int groupPosition) {
+        int rows = getChildrenCount(groupPosition) - 1;
+        for (int i = 0; i < rows; i++) {
+            PsChildBean3 row = (PsChildBean3) getChild(groupPosition, i);
+            if (!row.isIsright()) {
+                return false;
+            }
+        }
+        return rows > 0;
+    }
+
+    // Gives every listed row of the bill the same flag and saves only the rows that change. The
+    // total row is left out, because it does not exist in the database.
+    private void setBillChecked(int groupPosition, boolean checked) {
+        FinalDb fd2 = FinalDb.create(context, "jhmob.db");
+        int rows = getChildrenCount(groupPosition) - 1;
+        for (int i = 0; i < rows; i++) {
+            PsChildBean3 row = (PsChildBean3) getChild(groupPosition, i);
+            if (row.isIsright() != checked) {
+                row.setIsright(checked);
+                fd2.update(row);
+            }
+        }
     }
 
     @Override
